The seat-based camera shift and the block collision check for this mod's automobiles only run in the third-person back view. In the front-facing third-person view the camera stays centred and is not pulled out of blocks. Both third-person views should get the shift and the block pull-in.

Today onCameraSetup returns early unless the camera type is THIRD_PERSON_BACK. Only in that case does it move the camera by -pos.x along the third axis of invokeMove, where pos is the seat from RIAutomobileSeatRegistry. It then casts a ray from the eye to just past the camera and pulls the camera in front of any block. A player who switches to the front-facing third-person view skips all of it. The camera is not shifted toward their seat, and it gets none of this handler's wall handling.

Making the shift work in front view is more than widening the condition. invokeMove moves relative to the camera's own orientation, and in the front view the camera is probably turned half a turn from the back view. That would flip the sideways axis. If -pos.x were reused, a seat on one side would push the camera toward the other side of the vehicle. So I keep the camera type in a local variable, accept both third-person types, and flip the sign of the move in the front view only. The other option is to work out a world-space offset from the vehicle's yaw and set it directly. That duplicates what invokeMove already does and breaks the pattern of move first, then collide.

The collision part needs no change. It works from camera.m_90583_() after the move and the player's eye position, so it is correct whatever direction the camera faces. It still ends in accessor.invokeSetPosition(targetPos) for either view. First person still returns early, and so do vehicles that are neither one of this mod's automobile frames nor a DriverSeatEntity. Both still return before any move.

For a seat at x 0.375: in the back view the move stays 0.375 negated, so -0.375 on the third axis, exactly as now. In the front view the present code does nothing, and the new code moves by +0.375, so the camera should sit on the same side of the vehicle as in the back view. A seat at x 0 gives no move in either view, only the collision pull-in. A test should check that the back-view result is unchanged and that the front view gets the mirrored sign.

@@ -34,14 +34,17 @@
         if (!(vehicle instanceof AutomobileEntity auto) || !RIAutomobileFrame.isRIAutomobileFrame(auto.getFrame())) {
             if (!(vehicle instanceof DriverSeatEntity)) return;
         }
-        // Only the third-person back view is changed.
-        if (mc.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) return;
+        // Only the third-person views are changed; first person is left alone.
+        CameraType cameraType = mc.f_91066_.m_92176_();
+        if (cameraType != CameraType.THIRD_PERSON_BACK && cameraType != CameraType.THIRD_PERSON_FRONT) return;
         Camera camera = event.getCamera();
         CameraAccessor accessor = (CameraAccessor) camera;
         // The seat's x value sets the move. For a seat at x 0.375 the camera moves by -0.375 on
-        // the third axis.
+        // the third axis in the back view. The front view faces the other way, so the sign is
+        // flipped there (+0.375) to keep the camera on the same side of the vehicle.
         final var pos = RIAutomobileSeatRegistry.getSeat(vehicle, player);
-        accessor.invokeMove(0.0, 0.0, -pos.x);
+        double sideOffset = cameraType == CameraType.THIRD_PERSON_FRONT ? pos.x : -pos.x;
+        accessor.invokeMove(0.0, 0.0, sideOffset);
         Vec3 targetPos = camera.m_90583_();
         Vec3 eyePos = player.m_20299_((float) event.getPartialTick());
         Vec3 dir1 = targetPos.m_82546_(eyePos).m_82541_();
